Every launch through ContentActivity puts another activity on the stack, even when one is already in front. A caller that sets the single-top flag itself gets nothing useful, because the open screen ignores the new intent and keeps its old fragment.

Callers should be able to ask the front ContentActivity to show the requested fragment with its new arguments, and get a normal launch otherwise. Any intent naming a fragment that reaches an open screen should swap the content; one naming none should leave it alone. The swapped-in fragment must survive recreation. Existing launches stay as they are.

The activity is a shell around one fragment, and its helpers only know how to start a fresh shell. startActivity ends in a plain context.startActivity(intent), so moving from one hosted screen to another always stacks a second activity. That is right for drilling down, but awkward when a screen should simply refresh to a different subject, because the user then has to back out through every stale copy.

Android already has the mechanism for this: with FLAG_ACTIVITY_SINGLE_TOP, an activity of the same class on top of the task receives the intent through onNewIntent instead of being started again. A caller can set that flag today on the Intent it gets from getIntent, but the shell has no onNewIntent of its own. Unless V2Activity does something here, which is probably not the case, the intent is delivered and dropped. So the feature needs two halves: a way to launch like this, and a shell that honours what arrives.

For the launching half I add startActivitySingleTop, with the same parameters as startActivity. It builds its intent through getIntent and adds the flag. I don't want to put the flag into startActivity itself: HomeFragment, TaskCenterFrag and others call it and expect a new screen with the previous one underneath. When the front activity is something else, the flag has no effect and the new helper behaves as an ordinary start.

For the receiving half, onNewIntent stores the intent with setIntent, takes the current fragment out of layout_content and runs addFragment again. Removal has to come first and has to be immediate, because addFragment reuses a fragment attached under the class-name tag. Suppose TopicInfoFrag is open for topic A and a single-top launch asks for TopicInfoFrag with topic B. Under the present lines the intent changes nothing and A stays. Calling addFragment alone would find the A instance under the same tag and keep it as well. With the old instance gone, a new one is created with B's arguments.

Timing needs some care, since the first addFragment runs after a short delay. If the intent arrives before that, the container is empty, the new fragment goes in at once and the delayed call has to recognise it. If the first add is committed but not executed, the lookup would miss it. I therefore run pending transactions both before the lookup and after the add. Both calls sit in onNewIntent, where the activity is alive; inside addFragment they could throw if the activity were destroyed during the delay.

Recreation is the less obvious trap. setIntent changes the intent only for the running instance; a recreated activity gets its launch intent back. Say the shell starts with TaskCenterFrag and is then switched to ActHomeFragment. After recreation the intent names TaskCenterFrag while the restored container holds ActHomeFragment, so an addFragment that trusted the intent would look up the wrong tag and add TaskCenterFrag on top. I make the tag of the fragment in the container win over the intent's class name. On an ordinary restore both are the same string, so nothing shifts there. A fragment without a tag is ignored and the intent decides, as now.

An intent without a "class" extra returns early, before setIntent. Closing the activity is sensible when it was started with nothing to show, but a bare intent that merely reaches an open screen shouldn't destroy what the user is looking at. One visible consequence remains: an existing caller whose intent already carries the single-top flag will now see the content change. InternalLinksTool builds its intent through getIntent, so whether flags are added later on that path still has to be checked.

Tests should pin down a second intent with the same class and different arguments, one with another class, and one with no class. They should also cover an intent arriving before the delayed add, where exactly one fragment must end up in the container, and a switch followed by recreation, where the later fragment must be the only one. A last case should confirm that the single-top helper sets the flag while startActivity does not.

@@ -3,7 +3,8 @@
  * fragment's class name under "class" and an optional argument bundle under "data". onCreate posts
  * addFragment to run after a short delay. addFragment reuses a fragment that is already attached
  * under the class-name tag, creates a new one otherwise, and closes the activity when no class
- * name was given.
+ * name was given. onNewIntent swaps the fragment for the one named by an intent that reaches the
+ * open activity.
  */
 package com.dalvetor.project.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalvetor.project.R;
@@ -24,6 +26,14 @@
         Intent intent = new Intent(context, ContentActivity.class);
         intent.putExtra("class", clazz.getName());
         intent.putExtra("data", data);
+        context.startActivity(intent);
+    }
+
+    // Like startActivity, but a ContentActivity that is already in front shows the fragment itself
+    // instead of a second one opening above it.
+    public static void startActivitySingleTop(Context context, Class<? extends Fragment> clazz, Bundle data) {
+        Intent intent = getIntent(context, clazz, data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -53,8 +63,35 @@
         setResult(1);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no fragment leaves the current one in place.
+        if (intent.getStringExtra("class") == null) {
+            return;
+        }
+        setIntent(intent);
+        FragmentManager manager = getSupportFragmentManager();
+        // Run an add that is committed but still pending, so that its fragment is found here.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.layout_content);
+        if (current != null) {
+            // Removed at once, because addFragment would reuse an instance with the same tag.
+            manager.beginTransaction().remove(current).commitNowAllowingStateLoss();
+        }
+        addFragment();
+        // The delayed call from onCreate may still follow and has to find the new fragment.
+        manager.executePendingTransactions();
+    }
+
     private void addFragment() {
         String instantiateClass = getIntent().getStringExtra("class");
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        if (current != null && current.getTag() != null) {
+            // A recreated activity gets its first intent back, while the container may hold a
+            // fragment from a later one. The fragment in the container wins.
+            instantiateClass = current.getTag();
+        }
         setCurrentTag(instantiateClass);
         boolean added = false;
         // The class name doubles as the fragment tag, so after a restore the existing fragment is
